The event reporter's report() does three jobs in one block: it checks and records the method name against the duplicate list, copies every reporting field into a request, and sends it with a freshly built listener that ignores the reply. The slot-based factory also assigns fields directly instead of going through the reporter's own chainable setters. This makes the reporting path harder to read and to extend when a field is added. I want the mapping, the duplicate check and the sending to read as separate steps, with exactly the same requests sent and the same names suppressed as today.

Today report() opens a try block, returns early if methodNameList already contains methodName, and otherwise adds the name. It then builds a QfqReqEventReport by setting ten fields one after another and hands it to RequestManager together with an anonymous HttpClient.SuccessListener whose onResponse is empty. Field mapping, deduplication and sending all share one long body, and a reader has to skim past the mapping to see that the dedup rule comes first and the send comes last.

The mapping is a self-contained piece of logic. It reads only the reporter's own fields and produces a request. The only rule inside it is that paramValue becomes "" when StringUtils.isEmpty accepts it, and every other field passes through as it is, null included. I pull it into a private buildRequest() method that returns the filled QfqReqEventReport. report() then reads as three steps: skip if already reported, record the name, send the built request. The comment about paramValue moves along with the code it describes, so it stays true.

The listener is the second piece of noise. It does nothing and carries no state, yet an anonymous instance is created on every report that passes the duplicate check. A single static final constant, IGNORE_RESPONSE, holding that empty listener says the same thing more plainly: the reply is deliberately ignored. Because onResponse has an empty body, sharing one instance across all reporters cannot change what happens when a response arrives. The error listener stays null.

The slot-based create(slot, type, info) assigns actionId, taskId, code, codeId and platform by writing the fields directly, even though the class offers chainable setters for exactly these. I rewrite it to start from create() and chain actionId, taskId and code, then codeId and platform inside the info null check. type and beginTime have no setters and stay as direct assignments, since only this factory may set them. The slot getters are still called in the same order, getActionId, then getTaskId, then getAdCode, so any side effects in them keep their order. When info is null, codeId and platform stay null as before.

I consider folding the mapping into clone(), since clone() and report() both copy the same set of reporting fields. They copy into different targets, though: another reporter that shares the list, and a request object. Forcing them through one helper would need an interface that neither type has. Keeping buildRequest() next to report() at least puts both copy lists in plain sight, so a new field is easy to add to each.

Ordering and exception handling stay the same. buildRequest() is called inside the existing try, so an exception thrown while building is still printed and swallowed. That keeps the comment on the catch block, "while building or sending", accurate. The name is still added to methodNameList before the request is built, so a build or send failure still blocks a later report with the same name, as the comment at the top of report() says.

Take a reporter with methodName "onAdShow" and paramValue null. Today the first report() adds "onAdShow" to the list and sends a request with paramValue "" and the other fields copied unchanged. A second call returns at the contains check. Under the new lines buildRequest() produces the same request with paramValue "", it goes out through IGNORE_RESPONSE, and the second call returns at the same check. With methodName null, the first report is sent and null is recorded, so later null-named reports are skipped, exactly as now.

A test should pin down that a reporter from create(slot, type, info) with null info has null codeId and the given type, and that getBeginTime() is non-zero. It should also check that the request passed to RequestManager carries every field with paramValue normalised to "". Finally, it should check that two reporters sharing a list through clone() still suppress each other's repeats.

@@ -55,6 +55,15 @@
     // 已经上报过的方法 用来去重
     private List<String> methodNameList;
 
+    // The server's reply to an event report is not used, so one empty listener serves every report.
+    private static final HttpClient.SuccessListener<JSONObject> IGNORE_RESPONSE =
+            new HttpClient.SuccessListener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                }
+            };
+
     /**
      * Starts with its own empty list. methodList can swap in a list shared with other reporters.
      */
@@ -68,15 +77,15 @@
      * gives the time elapsed since creation.
      */
     public static QfqEventReporter create(QfqAdSlot slot, int type, QfqAdInfo info) {
-        QfqEventReporter reporter = new QfqEventReporter();
-        reporter.actionId = slot.getActionId();
-        reporter.taskId = slot.getTaskId();
-        reporter.code = slot.getAdCode();
+        QfqEventReporter reporter = create()
+                .actionId(slot.getActionId())
+                .taskId(slot.getTaskId())
+                .code(slot.getAdCode());
         reporter.type = type;
         reporter.beginTime = SystemClock.uptimeMillis();
         if (info != null) {
-            reporter.codeId = info.getAdId();
-            reporter.platform = info.getChannel();
+            reporter.codeId(info.getAdId())
+                    .platform(info.getChannel());
         }
         return reporter;
     }
@@ -188,31 +197,33 @@
                 return;
             }
             methodNameList.add(methodName);
-            QfqReqEventReport req = new QfqReqEventReport();
-            req.setCodeId(codeId);
-            req.setActionId(actionId);
-            req.setTaskId(taskId);
-            req.setClassName(className);
-            req.setMethodName(methodName);
-            // A paramValue that StringUtils.isEmpty accepts is sent as an empty string. Every
-            // other field is passed as it is, null included.
-            req.setParamValue(StringUtils.isEmpty(paramValue) ? "" : paramValue);
-            req.setReturnValue(returnValue);
-            req.setCode(code);
-            req.setPlatform(platform);
-            req.setExtValue(extValue);
             // The success callback does nothing and no error listener is given, so the server's
             // reply is not used.
-            RequestManager.getInstance().send(req, new HttpClient.SuccessListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                }
-            }, null);
+            RequestManager.getInstance().send(buildRequest(), IGNORE_RESPONSE, null);
         } catch (Exception ex) {
             // Any Exception raised while building or sending is printed and swallowed, so report()
             // does not throw one to its caller.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies the reporting fields into a new request.
+     */
+    private QfqReqEventReport buildRequest() {
+        QfqReqEventReport req = new QfqReqEventReport();
+        req.setCodeId(codeId);
+        req.setActionId(actionId);
+        req.setTaskId(taskId);
+        req.setClassName(className);
+        req.setMethodName(methodName);
+        // A paramValue that StringUtils.isEmpty accepts is sent as an empty string. Every
+        // other field is passed as it is, null included.
+        req.setParamValue(StringUtils.isEmpty(paramValue) ? "" : paramValue);
+        req.setReturnValue(returnValue);
+        req.setCode(code);
+        req.setPlatform(platform);
+        req.setExtValue(extValue);
+        return req;
+    }
 }
